When a picture fetch ends without a new picture, callers of the online picture helper never find out. A failed server request, a reply with no link, a rejected link, a picture already stored, an oversized file, a failed download, or a download already running all end silently. The only callback fires on success, so a dock or home screen waiting for a picture cannot stop its progress state, retry, or explain what happened. Callers should be able to learn why each attempt ended without a picture. Existing callers that pass only a success listener must keep working unchanged.

The helper has two flows, the single picture and the random "g_online" group, and each is a chain of steps. A server request returns a link. The link is checked against a URL pattern. A duplicate check looks for an existing "wp_success_" crop. Then the file is downloaded and processed by copyFileFromFile. Every step has an early exit. The only thing a caller can hook into is OnDownSuccessListener, and it fires only on the success path, after the files are renamed. Every other exit is a bare return, or a flag reset followed by a return.

Here are the exits as they stand. In requestOnePicData and requestRandomData, the busy check returns. In onHttpSuccess, a null result, null data or empty downloadLink falls through the if with nothing else happening. onHttpFail only calls super. In beginDownload and beginDownloadOnline, a link that does not match `^(https?|ftp)://[\w.-]+(:\d+)?(/\S*)?$` returns, and so does a crop path that already exists. In both download methods the busy check returns, a null from copyFileFromFile clears isDownloading and returns, and onDownloadFail deletes the partial file and clears the flag.

A caller such as the dock adapter calls requestRandomPic(picIds, callbackHttp) and then waits. If any of those exits is taken, nothing ever reaches callbackHttp. The caller cannot tell "still working" from "finished with nothing". That is the gap. The success side is already handled; the failure side has no channel at all.

I want one channel that covers every exit and says which one was taken. I will add a small OnDownFailListener interface with a single onDownFail(int reason) method, and public reason constants. FAIL_BUSY is 1, FAIL_REQUEST 2, FAIL_NO_LINK 3, FAIL_INVALID_URL 4, FAIL_ALREADY_EXISTS 5, FAIL_FILE_REJECTED 6 and FAIL_DOWNLOAD 7. A private notifyFail(int) checks the field for null and forwards the reason, so each exit gains one line and the null check is not repeated sixteen times.

I considered adding a second method to OnDownSuccessListener instead. That would break every existing implementation of it, including whatever the dock adapter passes as callbackHttp. A default method could avoid that, but it depends on language level and desugaring settings that this code gives me no reason to assume. A separate interface keeps the success contract exactly as it is.

I also considered one callback with a boolean or a nullable result. It cannot tell "already stored" apart from "network failed", and a caller would reasonably treat those differently. Integer constants fit the plain style of the existing public static finals (ONLINE_PIC_LIMIT_COUNT, AUTO_UPDATE_HOURS). They also avoid a new enum type for what is a handful of codes.

The failure listener lives in a field, mOnDownFailListener, next to mOnDownSuccessListener. It is set the same way: before the request goes out, so it is in place when the asynchronous callbacks arrive. requestRandomPic gains a three-argument overload that stores both listeners. The two-argument version delegates to it with a null failure listener, so DockListenerAdapter's call still compiles and behaves as today. The only difference is that it now clears a failure listener an earlier three-argument call may have left. That matches how it already replaces the success listener.

The single-picture flow is where the weakness is worst today. requestOnePic never sets a listener, so it relies on whatever was set last. I leave requestOnePic() untouched for HomeBaseEffect and any other current user. I add requestOnePic(successListener, failListener), which stores both listeners and then starts the same flow. Either argument may be null. The field comment on mOnDownSuccessListener says it is assigned only in requestRandomPic, so that comment has to change.

Ordering matters in the download callbacks. Where the flag is cleared on a failure exit, I clear isDownloading first and notify second. A listener that reacts by requesting again must not hit its own busy check and get FAIL_BUSY for a download that has already ended. The same holds for the two onDownloadFail paths. There the partial file is deleted and the flag released before FAIL_DOWNLOAD goes out. In onHttpFail, super.onHttpFail(e) still runs first, so whatever it does today, probably a toast, stays in place. FAIL_REQUEST follows it.

Two examples. First, the random request succeeds but the server sends an empty downloadLink. Today the condition is false and the callback simply ends; the caller hears nothing. Afterwards an else branch reports FAIL_NO_LINK, the value 3. Second, a download produces a file of 52,428,801 bytes. copyFileFromFile computes a size just over 50, shows the max_image_size_50 toast and returns null. Today the download callback clears isDownloading and returns. Afterwards it clears the flag and then reports FAIL_FILE_REJECTED, 6. A file of exactly 52,428,800 bytes is still 50.0 and still goes down the success path, as before.

The duplicate exits deserve thought. When the "wp_success_" crop already exists, nothing was downloaded and no success callback fires. That is not an error, but from the caller's side the attempt still ended without a new picture. Reporting FAIL_ALREADY_EXISTS lets a caller treat it as "nothing new" rather than wait forever. The invalid-URL exit reports FAIL_INVALID_URL. beginDownload and beginDownloadOnline are public, so a direct caller gets these reasons too, if a failure listener is set.

The busy case has a subtlety I am keeping rather than redesigning. Both listener fields are shared across attempts, as mOnDownSuccessListener already is. So a second requestRandomPic made while a download runs replaces the listeners, gets FAIL_BUSY on its own listener, and then also receives the outcome of the download already in flight. Capturing listeners per attempt inside the anonymous callbacks would fix that. But it would change when the existing success listener fires for callers who rely on the last-set field, which is beyond what is asked. FAIL_BUSY is reported from four places: both request methods and both download methods. The download-side check matters when a reply arrives after another download has started.

Nothing about stored data changes. "one_pic_path", "pic_choose_index", the "g_online" group contents, file names and the pruning logic all stay as they are. Toasts from copyFileFromFile still show. The new code only adds notifications beside the existing returns, plus the overloads and the interface. No new imports are needed.

A test should pin down the following. The two-argument requestRandomPic still delivers success to its listener and never needs a failure listener. Each exit reports exactly one reason and the right constant. After FAIL_DOWNLOAD and FAIL_FILE_REJECTED, isDownloading is already false when the listener runs, which can be checked by requesting again from inside the callback. A successful download reports no failure at all. An empty link, a link rejected by the pattern, and an already-stored crop each give their own code without starting a download.

@@ -67,16 +67,46 @@
     public static final float AUTO_UPDATE_HOURS = 1f;
 
     /**
+     * Reasons passed to OnDownFailListener when an attempt ends without a new picture.
+     * No request or download was started because another download is still running.
+     */
+    public static final int FAIL_BUSY = 1;
+
+    /** The server request failed. */
+    public static final int FAIL_REQUEST = 2;
+
+    /** The server answered without data or without a download link. */
+    public static final int FAIL_NO_LINK = 3;
+
+    /** The download link did not match the accepted URL pattern. */
+    public static final int FAIL_INVALID_URL = 4;
+
+    /** A finished picture with the same file name is already stored, so nothing was downloaded. */
+    public static final int FAIL_ALREADY_EXISTS = 5;
+
+    /** The downloaded file was missing or larger than 50 MiB. */
+    public static final int FAIL_FILE_REJECTED = 6;
+
+    /** The download itself failed. */
+    public static final int FAIL_DOWNLOAD = 7;
+
+    /**
      * Set only in the two download methods and cleared at each of their exits; the request methods
      * also return early while it is set.
      */
     private boolean isDownloading = false;
 
     /**
-     * Assigned only in requestRandomPic; requestOnePic keeps whatever listener was set last, or
-     * none.
+     * Assigned in requestRandomPic and in the requestOnePic overload that takes listeners; the
+     * plain requestOnePic keeps whatever listener was set last, or none.
      */
     public OnDownSuccessListener mOnDownSuccessListener;
+
+    /**
+     * Receives the reason whenever an attempt ends without a new picture. Assigned together with
+     * mOnDownSuccessListener by the overloads that take it; may stay null.
+     */
+    public OnDownFailListener mOnDownFailListener;
 
     public OnePicHelper(LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
@@ -84,28 +114,34 @@
 
     private void requestOnePicData() {
         if (isDownloading) {
+            notifyFail(FAIL_BUSY);
             return;
         }
         OnePicApi onePicApi = new OnePicApi();
         EasyHttp.post(mLifecycleOwner).tag(ONLINE_PIC_REQUEST_TAG).api(onePicApi).request(new HttpCallbackProxy<HttpData<OnePicResp>>(null) {
             @Override
             public void onHttpSuccess(HttpData<OnePicResp> result) {
-                // A null result, null data or an empty link ends the flow with nothing done, and
-                // so does onHttpFail after delegating to super.
+                // A null result, null data or an empty link ends the flow without a download and
+                // is reported as FAIL_NO_LINK; onHttpFail delegates to super and reports
+                // FAIL_REQUEST.
                 if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().downloadLink)) {
                     beginDownload(result.getData().downloadLink, result.getData().id);
+                } else {
+                    notifyFail(FAIL_NO_LINK);
                 }
             }
 
             @Override
             public void onHttpFail(Exception e) {
                 super.onHttpFail(e);
+                notifyFail(FAIL_REQUEST);
             }
         });
     }
 
     private void requestRandomData(int[] ids) {
         if (isDownloading) {
+            notifyFail(FAIL_BUSY);
             return;
         }
         RandomAllApi api = new RandomAllApi();
@@ -120,12 +156,15 @@
                 if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().downloadLink)) {
                     String url = result.getData().downloadLink;
                     beginDownloadOnline(result.getData().downloadLink, result.getData().id);
+                } else {
+                    notifyFail(FAIL_NO_LINK);
                 }
             }
 
             @Override
             public void onHttpFail(Exception e) {
                 super.onHttpFail(e);
+                notifyFail(FAIL_REQUEST);
             }
         });
     }
@@ -134,21 +173,37 @@
         requestOnePicData();
     }
 
+    /**
+     * Like requestOnePic, but replaces both listeners first, so this attempt reports its success
+     * or the reason it ended without a picture. Either listener may be null.
+     */
+    public void requestOnePic(OnDownSuccessListener successListener, OnDownFailListener failListener) {
+        mOnDownSuccessListener = successListener;
+        mOnDownFailListener = failListener;
+        requestOnePicData();
+    }
+
     public void requestRandomPic(int[] ids, OnDownSuccessListener successListener) {
-        // The listener is stored before the request, so it is in place when the download callback
-        // fires.
+        requestRandomPic(ids, successListener, null);
+    }
+
+    public void requestRandomPic(int[] ids, OnDownSuccessListener successListener, OnDownFailListener failListener) {
+        // Both listeners are stored before the request, so they are in place when the download
+        // callbacks fire. A null fail listener clears one left by an earlier call.
         mOnDownSuccessListener = successListener;
+        mOnDownFailListener = failListener;
         requestRandomData(ids);
     }
 
     public void beginDownload(String url, int newId) {
         // Accepts only http, https or ftp links whose host is word characters, dots and dashes,
-        // with an optional port and an optional path free of whitespace; anything else returns
-        // without downloading.
+        // with an optional port and an optional path free of whitespace; anything else is
+        // reported as FAIL_INVALID_URL and returns without downloading.
         Pattern pattern = Pattern.compile("^(https?|ftp)://[\\w.-]+(:\\d+)?(/\\S*)?$");
         Matcher matcher = pattern.matcher(url);
 
         if (!matcher.matches()) {
+            notifyFail(FAIL_INVALID_URL);
             return;
         }
 
@@ -158,6 +213,7 @@
         String path = WallpaperItem.onlineOnePicCropDir + File.separator + "wp_success_" + fileName;
 
         if (FileOps.exists(path)) {
+            notifyFail(FAIL_ALREADY_EXISTS);
             return;
         }
         // The download is saved in the origin directory under its plain name, and copyFileFromFile
@@ -171,6 +227,7 @@
         Matcher matcher = pattern.matcher(url);
 
         if (!matcher.matches()) {
+            notifyFail(FAIL_INVALID_URL);
             return;
         }
 
@@ -183,6 +240,7 @@
         String outputCrop = cropPath + File.separator + "wp_success_" + fileName;
         // The same duplicate check as in beginDownload, against the group's crop directory.
         if (FileOps.exists(outputCrop)) {
+            notifyFail(FAIL_ALREADY_EXISTS);
             return;
         }
         File outPutFile = new File(origin, fileName);
@@ -191,11 +249,12 @@
 
     private void downloadPic(File outPutFile, String url, String sucOnePicFilePath, int newId) {
         if (isDownloading) {
+            notifyFail(FAIL_BUSY);
             return;
         }
 
         // The flag is raised before start(), so a second call made while this download runs
-        // returns at the check above.
+        // reports FAIL_BUSY and returns at the check above.
         isDownloading = true;
 
         EasyHttp.download(mLifecycleOwner).tag(ONLINE_PIC_REQUEST_TAG).method(HttpMethod.GET).file(outPutFile).url(url).listener(new OnDownloadListener() {
@@ -203,9 +262,11 @@
             public void onDownloadSuccess(File file) {
                 WallpaperItem2 result = copyFileFromFile(newId, file, WallpaperItem.onlineOnePicOriginDir, WallpaperItem.onlineOnePicCropDir);
                 // copyFileFromFile returns null for a missing or oversized file after showing a
-                // toast, and the flag still has to be cleared here.
+                // toast, and the flag still has to be cleared here, before the listener hears of
+                // it, so a retry from the listener is not refused as busy.
                 if (result == null) {
                     isDownloading = false;
+                    notifyFail(FAIL_FILE_REJECTED);
                     return;
                 }
 
@@ -238,9 +299,10 @@
             @Override
             public void onDownloadFail(File file, Exception e) {
                 // Removes whatever was written to the target file and clears the flag so the next
-                // download can start.
+                // download can start, then reports FAIL_DOWNLOAD.
                 FileOps.deleteFile(file.getAbsolutePath());
                 isDownloading = false;
+                notifyFail(FAIL_DOWNLOAD);
             }
 
             @Override
@@ -252,6 +314,7 @@
 
     private void downloadOnlinePic(File outPutFile, String url, int newId, String origins, String crop) {
         if (isDownloading) {
+            notifyFail(FAIL_BUSY);
             return;
         }
 
@@ -265,6 +328,7 @@
                 WallpaperItem2 result = copyFileFromFile(newId, file, origins, crop);
                 if (result == null) {
                     isDownloading = false;
+                    notifyFail(FAIL_FILE_REJECTED);
                     return;
                 }
 
@@ -339,9 +403,11 @@
 
             @Override
             public void onDownloadFail(File file, Exception e) {
-                // Deletes whatever the failed download wrote and releases the flag.
+                // Deletes whatever the failed download wrote, releases the flag and reports
+                // FAIL_DOWNLOAD.
                 FileOps.deleteFile(file.getAbsolutePath());
                 isDownloading = false;
+                notifyFail(FAIL_DOWNLOAD);
             }
 
             @Override
@@ -394,4 +460,18 @@
     public interface OnDownSuccessListener {
         void onDownSuccess(WallpaperItem2 result);
     }
+
+    private void notifyFail(int reason) {
+        if (mOnDownFailListener != null) {
+            mOnDownFailListener.onDownFail(reason);
+        }
+    }
+
+    /**
+     * Callback for an attempt that ended without a new picture. The reason is one of the FAIL_
+     * constants. It is called at most once per exit, after isDownloading has been cleared.
+     */
+    public interface OnDownFailListener {
+        void onDownFail(int reason);
+    }
 }
